Tapping an app row in the no-save list can do the opposite of what the user expects. Each row's click listener remembers its own "next click adds" flag from the moment the row was bound and flips it on every click. The activity's selected package set is the real selection. If that set changes without the row being rebound, the flag goes stale. A tap then removes a package that is not selected, or adds one that already is, and shows the wrong check icon. A tap should always toggle the row against the current contents of the selected set.

Today `onClick` decides what to do from the private `checked` field alone. When `checked` is true it adds `packageName` to `AppListActivity.getSelectedPackages(this.activity)`, shows the selected icon and sets `checked` to false. Otherwise it removes the package, shows the unselected icon and sets `checked` to true. The field is written in only two places: `bind`, which the adapter calls on each `getView` with the row's package and state, and `onClick` itself. Nothing ties it back to the set that actually holds the selection.

That leaves two copies of the same fact, and only one is authoritative. The selected set lives in the activity and is also read there, probably when saving and when counting. Something other than this listener may change it, most likely the activity clearing or filling the set. If the list is not rebound right away, every affected listener keeps its old flag. The next tap then acts on that old flag.

Here is a concrete case. Row A is bound with state true, so it is unselected. The user taps it: A goes into the set, `checked` becomes false, and the icon shows selected. Then the set is emptied elsewhere, and the row is not rebound. On the next tap the present code sees `checked` false and removes A from a set that does not contain it, which does nothing. It shows the unselected icon, finds the set size is 0, and calls `updateSelection` with no scroll. The user's tap, meant to select A, is lost, and a second tap is needed. The reverse case also happens. A package added to the set behind the row's back gets added again on tap. For a set that is a no-op, and the row never becomes deselectable on the first try.

The fix is to treat the set as the only source of truth at click time. Before branching, the listener asks the set whether `packageName` is in it right now, and sets `checked` to the negation of that answer. The two existing branches then run unchanged. In the case above, A is not in the set, so `checked` becomes true, A is added, the selected icon shows, and the size is 1. The scroll check then runs as before. If the row's top is at y=1600 and the screen, item and header heights leave a limit of 1500, the offset is 100 and `updateSelection` is asked to scroll.

I considered fixing this from the other side by making the adapter rebind every row whenever the set changes. That depends on every future writer of the set remembering to do so, and it still leaves the listener trusting a cached flag. The membership check costs one `contains` on a collection that already supports `add`, `remove` and `size`. It makes each tap correct regardless of how the set got into its current state. I put the check in a small private helper so the intent is named once, and I keep it free of any null special-casing. A row is always bound before it can be clicked.

`bind` keeps its signature and still stores the state it is given, so the adapter's `holder.clickListener` setup and `listener.bind(pkg, state)` compile and behave as before. The stored value simply no longer decides the next click on its own. The doc comment on the field currently says the flag decides the next click and flips on each click, and `bind` has no doc comment. The field's comment needs rewording so it says the set is authoritative and the flag only mirrors it. The file header's description of toggling and rebinding stays accurate.

When the set and the flag agree, which is the normal case right after `bind`, the new code takes exactly the branch the old code took. Icons, set contents and the `updateSelection` arguments are the same. The scroll arithmetic and the `pos != null` check are not touched.

A test should bind a listener with state true, add its package to the set directly, and click. The package should leave the set and the unselected icon should show. The mirror case is to bind with false, clear the set, and click, which should add the package and show the selected icon. A plain double click after a fresh bind should still add then remove.

@@ -17,8 +17,9 @@
     final AppListActivity activity;
     
     /**
-     * True means the row is currently unselected, so the next click adds it; each click flips the
-     * value.
+     * True means the row is currently unselected, so the next click adds it. The activity's
+     * selected package set is the source of truth: this value is refreshed from that set on every
+     * click, because the set can change without the row being rebound.
      */
     private boolean checked;
     
@@ -29,16 +30,33 @@
         this.activity = activity;
     }
     
+    /**
+     * Attaches the listener to a row's package. The state is only the value known at bind time;
+     * onClick rechecks the selected set before deciding whether to add or remove.
+     */
     void bind(String pkg, boolean state)
     {
         this.packageName = pkg;
         this.checked = state;
     }
     
+    /**
+     * Whether the bound package is in the activity's selected set right now. The set may have
+     * been cleared or filled elsewhere since this row was bound, so the flag passed to bind can
+     * be out of date by the time the row is clicked.
+     */
+    private boolean isSelectedNow()
+    {
+        return AppListActivity.getSelectedPackages(this.activity).contains(this.packageName);
+    }
+    
     @Override
     public void onClick(View v)
     {
         ImageView check = (ImageView)((FrameLayout)v).findViewById(R.id.app_nosave_item_check_icon);
+        // Decide from the selected set rather than from the flag remembered since bind, so a
+        // click always toggles the row against the current selection.
+        this.checked = !isSelectedNow();
         if (this.checked)
         {
             AppListActivity.getSelectedPackages(this.activity).add(this.packageName);
